Setting up the friends view is harder to follow than it should be. The check that the layout holds its four required views is written out once per view, each inside the last, so all the real setup sits four levels deep and the failure is far from the lookup that caused it. The image-load tag is also spelled out separately where scrolling pauses loads and where detaching cancels them, and only a comment keeps the two equal. Please remove this repetition. Behaviour must not change, including which missing view is reported and the message text.

The bulk of the awkwardness is in onFinishInflate. It looks up appbar, content_container, swipeable_content and toolbar, and each lookup only happens inside the null check of the one before. The title, the navigation click, takeView, the scroll manager and the adapter all sit inside the fourth check, ending in an early return, and the exception comes after all the closing braces.

What ties this together is missingId, a local that is reassigned before every lookup so that the throw at the bottom can tell which one failed. It is correct today, but it is correct by discipline: whoever adds a fifth view has to add an assignment, a lookup, a null check and another level of indentation, and forgetting the assignment would make the exception blame the wrong view. The comment above it needs three lines to explain the scheme, which is a fair sign that the scheme is heavier than the job.

The job is one step done four times: find a child by id, and fail with its resource name if it is absent. I want that step in one private method, requireChild, which takes the id, calls ViewBindings.findChildViewById on this view, returns the child when there is one and throws otherwise. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and no local has to be carried through the method.

With that in place onFinishInflate reads straight down. Four typed locals are filled one after another, the binding is built from three of them, and the setup follows at the method's own indentation in the order it has now. That order matters: takeView is called only once the binding and toolbar exist, the scroll manager is created before it is added as a listener, and the data observer is registered before the adapter is handed to the list. I move none of these relative to each other.

Take a layout that has appbar and content_container but lacks swipeable_content. Under the present lines missingId goes from R.id.appbar to R.id.content_container to R.id.swipeable_content, the third lookup gives null, control falls out of the nested checks, and the NullPointerException says "Missing required view with ID: " followed by the resource name of swipeable_content. Under the new lines the first two calls to requireChild return, the third finds null and throws the same exception type with the same text for the same id. The toolbar is never looked up in either case.

Now take a layout that lacks both appbar and toolbar. Today the first check fails and appbar is named, although toolbar is missing as well. The new lines also stop at appbar, because its call comes first. In both versions binding is still unassigned when the exception leaves, and presenter.takeView has not run, so a broken layout never reaches the presenter. The one thing that differs is an extra frame for requireChild in the stack trace, which I don't count as a change in behaviour.

The app bar is a slightly odd case, since nothing uses it after the check. I could call requireChild for it and ignore the result, but the present code assigns the view to an AppBarLayout, so a view of another class under that id fails right there with a ClassCastException. Keeping the typed local keeps that check too, and a short comment says why the local exists. The other three stay as typed locals for the same reason; it also leaves the generic return type plainly fixed by each declaration instead of by the parameters of the binding's constructor.

I considered two other shapes. Four early-exit checks in a row would flatten the method but would repeat the throw and its message four times, trading one duplication for another. The platform has requireViewById on View, but it exists only from a certain API level and throws a different exception with a different message, so it would not keep today's result. A small method around the lookup that is already in use avoids both problems, and it can be private because only this view's setup needs it.

The second repetition is smaller but of the same nature. The scroll listener passes the literal "ProfileFriendsView" to PicassoScrollUtil.pauseOrResumeTag, and onDetachedFromWindow passes the same literal to picasso.cancelTag. The comment in the listener says outright that the two strings must match. If somebody changed only one of them, nothing would fail to compile; detaching would simply cancel a tag other than the one that scrolling pauses and resumes.

A constant, PICASSO_TAG, makes the match hold by construction, and the half of the comment that warns about it can go. The value has to stay exactly "ProfileFriendsView". The image requests themselves are probably tagged where the rows are bound, in the adapter, and very likely with that same text, so a different value here could quietly disconnect pausing and cancelling from the loads. I should still check that spot, but with the value unchanged nothing there has to move. Deriving the tag from the class name is tempting, but then a rename of the class would alter the tag, so a plain literal is safer.

Nothing outside should notice any of this. ProfileFriendsScreen has a Presenter typed on this view, and the generated AutoValue class extends SearchParams; neither depends on how the children are looked up or on where the tag is written. The public fields binding, adapter and scrollManager are still assigned in the same method, with the same kinds of objects, and both new members are private, so there is no new surface for anyone to lean on.

For tests, the valuable cases are the failures. Inflating the view four times, each time with one of the four ids left out, should give a NullPointerException whose message ends with the resource name of the omitted view, and a fifth case with two views missing should name the earlier one in lookup order. A complete layout should end with the presenter having taken the view and the list having its adapter. For the tag, it is enough to check that the value cancelled on detach equals the one passed when the scroll state changes.

@@ -62,6 +62,8 @@
     implements LoadMoreHelper.DoLoadMore<ProfileFriendsView.SearchParams,
     Response<FriendsResponse>> {
   public static final int INITIAL_OFFSET = 0;
+  /** The tag under which image loads are paused on scroll and cancelled on detach. */
+  private static final String PICASSO_TAG = "ProfileFriendsView";
 
   public ProfileFriendsScreen.Presenter presenter;
   public Picasso picasso;
@@ -120,9 +122,8 @@
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // Pauses or resumes image loads under the tag that onDetachedFromWindow cancels, so the two
-      // strings must match.
-      PicassoScrollUtil.pauseOrResumeTag(newState, picasso, "ProfileFriendsView");
+      // Pauses or resumes image loads under the tag that onDetachedFromWindow cancels.
+      PicassoScrollUtil.pauseOrResumeTag(newState, picasso, PICASSO_TAG);
     }
   };
 
@@ -230,7 +231,7 @@
     super.onDetachedFromWindow();
     // clear rather than dispose leaves the composite usable for the next attach.
     disposables.clear();
-    picasso.cancelTag("ProfileFriendsView");
+    picasso.cancelTag(PICASSO_TAG);
     // Pairs with takeView in onFinishInflate.
     presenter.dropView(this);
   }
@@ -238,55 +239,44 @@
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
-    // missingId always names the next view to look up, so the exception names the first one
-    // absent. For example, if the app bar and list are found but swipeable_content is not, it
-    // reports swipeable_content.
-    int missingId = R.id.appbar;
-    // The app bar is only checked for presence and is not kept in the binding.
-    AppBarLayout appbar = ViewBindings.findChildViewById(this, R.id.appbar);
-    if (appbar != null) {
-      missingId = R.id.content_container;
-      RecyclerView list = ViewBindings.findChildViewById(this, R.id.content_container);
-      if (list != null) {
-        missingId = R.id.swipeable_content;
-        DefaultBaseLoadingView loadingView =
-            ViewBindings.findChildViewById(this, R.id.swipeable_content);
-        if (loadingView != null) {
-          missingId = R.id.toolbar;
-          Toolbar toolbar = ViewBindings.findChildViewById(this, R.id.toolbar);
-          if (toolbar != null) {
-            binding = new ScreenProfileFriendsBinding(list, loadingView, toolbar);
-            // An empty name (a deep link gives only the id) selects the title without a name argument.
-            if (TextUtils.isEmpty(presenter.userPublicName)) {
-              binding.toolbar.setTitle(getResources().getString(R.string.profile_friends_title_single));
-            } else {
-              binding.toolbar.setTitle(getResources().getString(R.string.profile_friends_title, presenter.userPublicName));
-            }
-            binding.toolbar.setNavigationIcon(
-                com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp);
-            binding.toolbar.setNavigationOnClickListener(v -> presenter.activityPresenter.flowPath.goBack());
-            // Registers with the presenter only once the binding and toolbar exist.
-            presenter.takeView(this);
-            // Retry loads the first page again.
-            binding.loadingView.listener = this::loadFriends;
-            // Init view and adapter
-            scrollManager = new PaginatingScrollManager(binding.list, paginationListener);
-            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.list.addOnScrollListener(scrollListener);
-            binding.list.addOnScrollListener(scrollManager);
-            binding.list.setHasFixedSize(true);
-            // Set data
-            adapter = new FriendsAdapter(getContext(), adapterListener, picasso, thumbor);
-            adapter.registerAdapterDataObserver(dataObserver);
-            binding.list.setAdapter(adapter);
-            return;
-          }
-        }
-      }
-    }
-    // Reached when any of the four lookups above returns null.
+    // The app bar is only checked for presence and type and is not kept in the binding.
+    AppBarLayout appbar = requireChild(R.id.appbar);
+    RecyclerView list = requireChild(R.id.content_container);
+    DefaultBaseLoadingView loadingView = requireChild(R.id.swipeable_content);
+    Toolbar toolbar = requireChild(R.id.toolbar);
+    binding = new ScreenProfileFriendsBinding(list, loadingView, toolbar);
+    // An empty name (a deep link gives only the id) selects the title without a name argument.
+    if (TextUtils.isEmpty(presenter.userPublicName)) {
+      binding.toolbar.setTitle(getResources().getString(R.string.profile_friends_title_single));
+    } else {
+      binding.toolbar.setTitle(getResources().getString(R.string.profile_friends_title, presenter.userPublicName));
+    }
+    binding.toolbar.setNavigationIcon(com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp);
+    binding.toolbar.setNavigationOnClickListener(v -> presenter.activityPresenter.flowPath.goBack());
+    // Registers with the presenter only once the binding and toolbar exist.
+    presenter.takeView(this);
+    // Retry loads the first page again.
+    binding.loadingView.listener = this::loadFriends;
+    // Init view and adapter
+    scrollManager = new PaginatingScrollManager(binding.list, paginationListener);
+    binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+    binding.list.addOnScrollListener(scrollListener);
+    binding.list.addOnScrollListener(scrollManager);
+    binding.list.setHasFixedSize(true);
+    // Set data
+    adapter = new FriendsAdapter(getContext(), adapterListener, picasso, thumbor);
+    adapter.registerAdapterDataObserver(dataObserver);
+    binding.list.setAdapter(adapter);
+  }
+
+  /** Finds a child that the layout must contain, and throws naming its id if it is absent. */
+  private <T extends View> T requireChild(int id) {
+    T child = ViewBindings.findChildViewById(this, id);
+    if (child != null) {
+      return child;
+    }
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        "Missing required view with ID: ".concat(getResources().getResourceName(id)));
   }
 
   @Override public final Parcelable onSaveInstanceState() {
